The app start tests only cover one way into the app: no session is kept, the sign-in screen shows, and the account logs in. The start most users see every day is the next one, where the activity opens with a session already kept, and nothing checks it. A start after a sign-out is not checked either.

Cover both. With a kept session, the launcher should go from the launch screen to the first tab without asking for the sign-in, and its picture and view tree should be written next to the existing ones. After a sign-out, it should ask again.

The present `launch` does everything in one go. It builds the launcher activity, registers a lifecycle callback for the launch screen, brings the activity to the resumed state, adds the account to the server and calls `signIn`. Its own comment says that no session is kept yet, and that holds for every test that uses it. A start with a session in the store is therefore never exercised.

Calling `launch` twice cannot fill this gap. The second call would reach `signIn`, whose first step waits until `shown(activity)` is an `AuthorizationFragment`. If the app behaves correctly with a kept session, that screen never appears, so the wait cannot be satisfied. The helper would fail exactly when the app is right, and it would also create a second service and add the same account again.

I therefore separate starting the activity from signing in. A new `start` takes the part that resolves the manifest's launcher intent, builds the activity and drives it to visible. `launch` keeps the one-time preparation, which is the Android id, the service, the account and the sign-in. Existing callers of `launch` still get a signed-in activity with a tab open, so their tests need no new arguments.

The lifecycle callback needs a wider contract. Today it filters for `ViewBindingOwnerFragment` and passes only the activity on. For the new cases I want to know every screen that was resumed, because looking only at the final screen would miss a sign-in screen that flashes up and is then replaced. So `start` reports each resumed fragment together with its activity, and `launch` applies the old filter itself before it calls `onLaunchScreen`.

One alternative is to write a session straight into the token store before the first start. That would be shorter, but the test would then depend on how a session is stored, and it would skip the question of whether a real sign-in leaves behind something the next start can use. Signing in through the form, closing the activity and starting it again answers that question with the app's own code.

Another alternative is to clear `CoreComponentHolder.component` between the two starts, to imitate a new process. I leave it in place. The component probably owns the session store, and two live stores over the same data in one test process may conflict. What I cover is an activity that is closed and opened again while the process lives, and the comment in the test says so. A cold process remains a separate case.

Closing needs the same pause, stop and destroy sequence that `tearDown` already runs, so I give it a name, `close`, and use it in both places. After the second start, `controller` refers to the new activity, so `tearDown` closes that one and the first activity is not destroyed twice. The service is still created once in these two cases and destroyed once at the end.

The wait for a tab has an edge case that matters only now. The present condition asks that `shown(activity)` is neither an `AuthorizationFragment` nor a `ViewBindingOwnerFragment`, and that `bottomNavigationReady()` holds. If the container is still empty, `shown(activity)` is null, both type checks pass, and only `bottomNavigationReady()` decides. After a sign-in there is always a previous screen, but right after a start there may be none. In the shared `awaitTab` I require a non-null screen first, so a null screen makes the condition false.

Take the kept session as a concrete example. The first start signs in as `trader@example.com`, and the activity is closed. Under the present lines, a further `launch` would wait for an `AuthorizationFragment` that a correct app does not show. Under the new lines, `start` records the resumed screens, `awaitTab` waits for the tab, and the test expects a `ViewBindingOwnerFragment` among them, no `AuthorizationFragment`, and a shown tag that ends with `PlatformScreen`.

The checks on the first screen already exist in the launcher test: the navigation is visible, the platform item is visible and checked, and the tag ends with `PlatformScreen`. A kept session should lead to the same screen, so I move these checks unchanged into `assertPlatformShows` and call it from both tests. If the expected first tab changes one day, both starts are held to the same definition. The launcher test still asserts that the launch screen was shown.

The account lookup is shared in the same way. `signIn` compares the email found for the kept session with `trader@example.com`, and the new test needs that comparison after the second start, so it becomes `keptAccountEmail`. I compare the account and not the raw session value, because an app could reasonably renew its session on a start. The check in `signIn` now runs after the one-second idle that used to follow it, which is harmless since the session has to last anyway.

The second start should also be connected, not merely drawn. I assert that the app still holds the service the test created, and then wait until `connectionState` is `OPEN`. That is how the present tests check the connection after a sign-in. I write the window as `relaunch`, so its picture and view tree land beside `screen` and can be compared by eye. The class comment lists the files, so it has to name the new pair.

The sign-out case is the counterpart, and it keeps the first one honest. Without it, an app that never asks for a sign-in again would pass. The test signs out through the account tab, closes the activity and starts it again. For that start it expects the `AuthorizationFragment`, no resumed screen whose tag ends with `PlatformScreen`, a null `keptAccountEmail()` and no bound service. The steps for signing out already stand in `signingInAgainAfterASignOutBindsTheServiceAgain`, so I move them into `signOut` and keep that test's own assertions where they are.

I considered signing in once more at the end of the sign-out case, but the existing test already covers a new sign-in after a sign-out, including the re-created service. Repeating it would lengthen the test without pinning down anything about the start. What remains to be confirmed by running is that closing the activity leaves the bound service usable. If it does not, the kept-session test should say so, because a user who reopens the app would meet the same fault.

@@ -36,9 +36,10 @@
 /**
  * The app's start as the README's start command runs it: the stand-in servers, then the
  * manifest's launcher activity through the real Application and graph, signed in through the
- * sign-in screen, with WebSocketService created for the app's bind as Android does. Writes what it
- * shows to target/start/: launch.png, signin.png and screen.png with their view trees (launch.txt,
- * signin.txt, screen.txt), and the platform's connection (connection.txt).
+ * sign-in screen, with WebSocketService created for the app's bind as Android does. Started again,
+ * it goes on with the session it kept, or asks for the sign-in after a sign-out. Writes what it
+ * shows to target/start/: launch.png, signin.png, screen.png and relaunch.png with their view trees
+ * (launch.txt, signin.txt, screen.txt, relaunch.txt), and the platform's connection (connection.txt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,7 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        close()
         service.destroy()
         server.close()
         CoreComponentHolder.component = null
@@ -63,20 +64,34 @@
         // A device has an Android id; Robolectric's has none
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
         service = app.createWebSocketService(connected = true)
+        val activity = start { activity, screen ->
+            if (screen is ViewBindingOwnerFragment) onLaunchScreen(activity)
+        }
+        // No session is kept yet: the sign-in screen shows; log in with the stand-in's account
+        server.addAccount("trader@example.com", "secret")
+        signIn(activity)
+        return activity
+    }
+
+    /** Starts the manifest's launcher activity with whatever session is kept, passing on each screen as it resumes. */
+    private fun start(onScreen: (MainActivity, Fragment) -> Unit): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(MainActivity::class.java)
         controller = Robolectric.buildActivity(activityClass, Intent(launcher)).create()
         val activity = controller.get()
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is ViewBindingOwnerFragment) onLaunchScreen(activity)
+                onScreen(activity, f)
             }
         }, false)
         controller.start().postCreate(null).resume().visible()
-        // No session is kept yet: the sign-in screen shows; log in with the stand-in's account
-        server.addAccount("trader@example.com", "secret")
-        signIn(activity)
         return activity
+    }
+
+    /** Closes the activity that shows; the process and what the app keeps stay. */
+    private fun close() {
+        controller.pause().stop().destroy()
     }
 
     private fun signIn(activity: MainActivity) {
@@ -87,9 +102,38 @@
         activity.findViewById<EditText>(R.id.emailEditText).setText("trader@example.com")
         activity.findViewById<EditText>(R.id.passwordEditText).setText("secret")
         activity.findViewById<View>(R.id.loginButton).performClick()
-        waitFor(300) { shown(activity) !is AuthorizationFragment && shown(activity) !is ViewBindingOwnerFragment && activity.bottomNavigationReady() }
-        assertEquals("trader@example.com", server.state.accountBySession(runBlocking { CoreComponentHolder.component!!.sessionTokenStore.sessionFlow().first() })?.email)
+        awaitTab(activity)
+        assertEquals("trader@example.com", keptAccountEmail())
+    }
+
+    private fun signOut(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_account_fragment
+        waitFor(300) { activity.findViewById<View>(R.id.account_logout_button) != null }
+        activity.findViewById<View>(R.id.account_logout_button).performClick()
+        waitFor(300) { shown(activity) is AuthorizationFragment }
+    }
+
+    /** Waits until a tab's screen has taken the place of the launch and sign-in screens. */
+    private fun awaitTab(activity: MainActivity) {
+        waitFor(300) {
+            // Right after a start the container may still be empty
+            val screen = shown(activity)
+            screen != null && screen !is AuthorizationFragment && screen !is ViewBindingOwnerFragment && activity.bottomNavigationReady()
+        }
         idle(1000)
+    }
+
+    /** The email of the account whose session the app keeps, or null when it keeps none. */
+    private fun keptAccountEmail() =
+        server.state.accountBySession(runBlocking { CoreComponentHolder.component!!.sessionTokenStore.sessionFlow().first() })?.email
+
+    private fun assertPlatformShows(activity: MainActivity) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertTrue(navigation.isVisible)
+        // The stand-in's config shows the platform: its tab is the first screen
+        assertTrue(navigation.menu.findItem(R.id.main_platform_fragment).isVisible)
+        assertTrue(navigation.menu.findItem(R.id.main_platform_fragment).isChecked)
+        assertTrue(shown(activity)!!.tag!!.endsWith("PlatformScreen"))
     }
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -105,13 +149,8 @@
             shown(activity)!!.requireView().clearAnimation()
             write(activity.window.decorView, "launch")
         }
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertTrue(launchShown)
-        assertTrue(navigation.isVisible)
-        // The stand-in's config shows the platform: its tab is the first screen
-        assertTrue(navigation.menu.findItem(R.id.main_platform_fragment).isVisible)
-        assertTrue(navigation.menu.findItem(R.id.main_platform_fragment).isChecked)
-        assertTrue(shown(activity)!!.tag!!.endsWith("PlatformScreen"))
+        assertPlatformShows(activity)
         write(activity.window.decorView, "screen")
         // The app's bound service opens the platform's websocket for the session
         val appData = CoreComponent.obtain(activity).appData
@@ -125,10 +164,7 @@
     @Test
     fun signingInAgainAfterASignOutBindsTheServiceAgain() {
         val activity = launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_account_fragment
-        waitFor(300) { activity.findViewById<View>(R.id.account_logout_button) != null }
-        activity.findViewById<View>(R.id.account_logout_button).performClick()
-        waitFor(300) { shown(activity) is AuthorizationFragment }
+        signOut(activity)
         assertNull(activity.appApi.service)
         // Android destroys the unbound, stopped service and creates it again for the next bind
         service.destroy()
@@ -136,6 +172,36 @@
         signIn(activity)
         assertSame(service.get(), activity.appApi.service)
         waitFor(300) { CoreComponent.obtain(activity).appData.connectionState.value == ConnectionState.OPEN }
+    }
+
+    @Test
+    fun aStartWithAKeptSessionOpensTheFirstTabWithoutTheSignIn() {
+        launch()
+        // The activity is closed and opened again while the process lives
+        close()
+        val screens = mutableListOf<Fragment>()
+        val activity = start { _, screen -> screens += screen }
+        awaitTab(activity)
+        assertTrue(screens.any { it is ViewBindingOwnerFragment })
+        // Not even for a moment
+        assertTrue(screens.none { it is AuthorizationFragment })
+        assertPlatformShows(activity)
+        assertEquals("trader@example.com", keptAccountEmail())
+        write(activity.window.decorView, "relaunch")
+        assertSame(service.get(), activity.appApi.service)
+        waitFor(300) { CoreComponent.obtain(activity).appData.connectionState.value == ConnectionState.OPEN }
+    }
+
+    @Test
+    fun aStartAfterASignOutAsksForTheSignInAgain() {
+        signOut(launch())
+        close()
+        val screens = mutableListOf<Fragment>()
+        val activity = start { _, screen -> screens += screen }
+        waitFor(300) { shown(activity) is AuthorizationFragment }
+        assertTrue(screens.none { it.tag.orEmpty().endsWith("PlatformScreen") })
+        assertNull(keptAccountEmail())
+        assertNull(activity.appApi.service)
     }
 
     @Test
